When a chat list load is interrupted, the store's list is left in a bad state. If the full load throws or is cancelled, the loading indicator can stay on and the performance tracking is never closed. If either load stops while rows are being written, later paging can skip sessions that were fetched but never stored, because it continues from the oldest stored chat. An interrupted full load should always clear the loading state and close its tracking as not completed, and the error should still reach the caller. Paging after an interrupted first load or page load should pick up the missed sessions.

The full load is written for the case where everything succeeds. loadAllChatList emits a loading state of true when the store already has rows, starts the API timing, calls getAllChatList, stops the timing, converts and upserts the sessions, and only then emits false and calls stopTracking(true). Each step relies on the previous one returning normally, and no try or finally protects the closing steps.

That matters because most of those steps can fail. The remote call can throw when the network does, a DAO call can throw, and the coroutine can be cancelled while it is suspended in any suspending call. In each case control leaves the withContext block at once. The caller gets the exception, but anything that follows the loading state of true gets no matching false from this load.

Take a store that already has rows and a getAllChatList call that throws. Under the present lines the sequence is emitLoadingState(true), startApiTracking, then the exception. stopApiTracking, emitLoadingState(false) and stopTracking are all skipped. Under the new lines the sequence is emitLoadingState(true), startApiTracking, stopApiTracking, emitLoadingState(false), stopTracking(false), and then the same exception reaches the caller.

The second problem is less obvious and concerns the order of the writes. Both loads upsert entities one by one, in whatever order the sessions come back. loadChatListPage takes its cursor from getOldestChat and asks for sessions older than that date. This is only correct if every session newer than the oldest stored one has already been stored. An interrupted write loop can break that assumption.

Suppose the store is empty and a full load returns sessions dated 1000, 2000 and 3000 in that order, and the load is cancelled after the first upsert. The store then holds only 1000, so the next page request passes 1000.0. The sessions at 2000 and 3000 are newer than the cursor, so no page request returns them, and they stay missing until a full load succeeds. If the rows are written newest first, the same interruption leaves only 3000 in the store. The next request passes 3000.0, and the sessions at 2000 and 1000 are still ahead of the cursor.

The page load has the same weakness. With an oldest stored chat at 5000 and a page containing 3000 and 4000, an interruption after 3000 is written moves the cursor past 4000. Writing 4000 first leaves the cursor at 4000.0, and the next page still covers 3000. Both loads therefore need the same write order, and one private helper, upsertNewestFirst, keeps that rule in a single place. It sorts on the entity's own date, because that is the field the cursor reads.

A single transaction around the writes would also prevent partial results, and it would be stronger. However, the DAO calls here work on one row at a time, so a batch write would need a change to the DAO. Sorting needs only the entity date and the existing upsert, and it keeps the progress an interrupted load has already made. For paging, a contiguous newest part of the list is a perfectly good state to resume from.

For the closing steps I use finally and no catch. A catch block would have to decide which exceptions to swallow, and swallowing a CancellationException would break structured concurrency. It would also hide failures that callers receive today. With finally, the original exception continues unchanged, and success and failure go through the same cleanup. The remote call gets its own inner try and finally, so the API timing still covers only that call and does not stretch over the database writes.

Cancellation needs extra care. emitLoadingState is probably a suspending function that emits into a flow, and a suspending call in a coroutine that is already cancelled may throw before it does its work. A plain call in the finally block could therefore fail in exactly the case it is meant to handle, and stopTracking would then be skipped as well. Wrapping the call in withContext(NonCancellable) lets it finish. Only this short emission is protected, so cancellation still stops the remote call and the write loop as it does now.

stopTracking takes a Boolean, and the only value passed today is true, after all rows are written. I read it as a success flag, which the tracker should confirm. A local completed variable starts as false and becomes true only after the last upsert, so a finished load still reports true and an interrupted one reports false. Passing true on every path would make failed loads count as finished ones. The order on success also stays the same: the loading state is cleared first, then the tracking stops.

I put the exists check inside the outer try as well. If it throws, the load now emits false without having emitted true. That is harmless, because a successful first load into an empty store already emits false without a preceding true. In return, the tracking is closed for that failure too.

Newest-first order does not cover everything. If an interrupted refresh runs against a store that already holds old rows, the cursor stays at the oldest of those rows, so new sessions that were not yet written wait for the next successful full load. Sessions sharing one date can also be split by an interruption, and whether the cursor includes equal dates is up to getChatSessions. The sort also changes which row wins if one response holds two sessions for the same customer. There is probably one session per customer, but that should be checked.

For callers, the constructor and every overridden signature stay as they are. ChatHelper constructs this source and MappedFlow casts to it, and both keep compiling. The visible order of the list comes from the observeAll query, which probably sorts by date itself, so the write order should not show there. That is worth confirming in the DAO. On success, the stored entities are built with the same arguments as before.

Tests should pin down the failure paths with fakes. With existing rows and a throwing getAllChatList, I would assert that the last loading state is false, that stopApiTracking ran once, that stopTracking received false, and that the same exception arrived. A second test should cancel the load during an upsert and assert the same cleanup. A third should return dates 1000, 2000 and 3000, make the second upsert fail, and check that the next page request passes 3000.0. A successful load should still end with stopTracking(true).

@@ -6,10 +6,16 @@
  * only from observeChatList's query flow, since neither load returns data. Refresh ignores the
  * filter flag and reruns the full load. Paging asks for sessions older than the oldest stored
  * chat.
+ *
+ * Either load can be interrupted by an error or by cancellation. Rows are therefore written newest
+ * first, so that the sessions an interrupted load did not store are older than the ones it did, and
+ * a full load always clears the loading state and closes its tracking before the error reaches the
+ * caller.
  */
 package app.cylaria
 
 import kotlin.lazy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -127,34 +133,51 @@
             }
         }
 
+    /**
+     * Errors and cancellation are passed on to the caller. By then the loading state is off again
+     * and the tracking is stopped as not completed. Rows written before the interruption stay in
+     * the store.
+     */
     override suspend fun loadAllChatList() {
         (logger.value).log("getAllChatList")
         withContext(chatDataStore.secondaryValue) {
-            // The load-more flag goes on only when the store already has rows; a first load into
-            // an empty store shows no load-more indicator.
-            val existed = cylaRiaListDao.exists(storeCode)
-            if (existed) {
-                emitLoadingState(loading = true)
-            }
-            // API timing brackets only the remote call, while stopTracking(true) follows after all
-            // rows are written.
-            cylaRiaTrackerContract.startApiTracking()
-            val chatSessions = firebaseRtdbController.getAllChatList()
-            cylaRiaTrackerContract.stopApiTracking()
-            (logger.value).log("getAllChatList success")
-            chatSessions.map { session ->
-                toEntity(
-                    cylaRiaSessionEntities = session,
-                    highlightText = cylaRiaListConfig.highlightedTextLabel,
-                    messageDateText = dateFormatter.formatTimestamp(session.updatedDate),
-                    storeCode = storeCode,
-                )
-            }.forEach { entity ->
-                cylaRiaListDao.upsert(entity)
-            }
-            // Cleared after every upsert has run, whether or not the flag was set at the start.
-            emitLoadingState(loading = false)
-            cylaRiaTrackerContract.stopTracking(true)
+            // Turns true only after the last row is written, so an interrupted load is never
+            // tracked as a finished one.
+            var completed = false
+            try {
+                // The load-more flag goes on only when the store already has rows; a first load
+                // into an empty store shows no load-more indicator.
+                val existed = cylaRiaListDao.exists(storeCode)
+                if (existed) {
+                    emitLoadingState(loading = true)
+                }
+                // API timing brackets only the remote call and ends with it even when the call
+                // throws, while stopTracking follows once the whole load is over.
+                cylaRiaTrackerContract.startApiTracking()
+                val chatSessions = try {
+                    firebaseRtdbController.getAllChatList()
+                } finally {
+                    cylaRiaTrackerContract.stopApiTracking()
+                }
+                (logger.value).log("getAllChatList success")
+                val entities = chatSessions.map { session ->
+                    toEntity(
+                        cylaRiaSessionEntities = session,
+                        highlightText = cylaRiaListConfig.highlightedTextLabel,
+                        messageDateText = dateFormatter.formatTimestamp(session.updatedDate),
+                        storeCode = storeCode,
+                    )
+                }
+                upsertNewestFirst(entities)
+                completed = true
+            } finally {
+                // Cleared however the load ends, whether or not the flag was set at the start.
+                // NonCancellable lets the emission go through when the load itself was cancelled.
+                withContext(NonCancellable) {
+                    emitLoadingState(loading = false)
+                }
+                cylaRiaTrackerContract.stopTracking(completed)
+            }
         }
     }
 
@@ -167,6 +190,8 @@
             }
             // With no stored chat the cursor is 0.0. If the oldest stored date is 1700000000000,
             // the request passes 1.7E12 and asks for sessions older than the last shown row.
+            // Sessions newer than the cursor are never paged in, so a load must not store an old
+            // session before a newer one; upsertNewestFirst takes care of that.
             val lastChatDate = (cylaRiaListDao.getOldestChat(storeCode)?.date ?: 0L).toDouble()
             (logger.value).log("getChatListWithPagination $pageSize, Chat date $lastChatDate")
 
@@ -180,17 +205,16 @@
                 }
             }
             // Rows are upserted, so a session that is already stored is overwritten rather than
-            // duplicated.
-            chatSessions.map { session ->
+            // duplicated. If the page is interrupted, the next one starts at the last row written.
+            val entities = chatSessions.map { session ->
                 toEntity(
                     cylaRiaSessionEntities = session,
                     highlightText = cylaRiaListConfig.highlightedTextLabel,
                     messageDateText = dateFormatter.formatTimestamp(session.updatedDate),
                     storeCode = storeCode,
                 )
-            }.forEach { entity ->
-                cylaRiaListDao.upsert(entity)
-            }
+            }
+            upsertNewestFirst(entities)
         }
     }
 
@@ -200,4 +224,18 @@
     override suspend fun refreshChatList(showFilteredResult: Boolean) {
         loadAllChatList()
     }
+
+    /**
+     * Writes the rows one by one, from the newest date to the oldest.
+     *
+     * The paging cursor is the date of the oldest stored chat. If the writes stop halfway, the rows
+     * still missing are no newer than the last one written, so the cursor does not move past them.
+     * In any other order an old row could be stored first, and the newer ones lost with the
+     * interrupted load would be skipped by every later page.
+     */
+    private suspend fun upsertNewestFirst(entities: List<CylaRiaListEntity>) {
+        entities.sortedByDescending { entity -> entity.date }.forEach { entity ->
+            cylaRiaListDao.upsert(entity)
+        }
+    }
 }
